The trip area form lets users enter peak-season date rows, but each row is only ever checked against itself. Two rows can cover the same days, for example March to May and mid-May to June, and the record still saves. A row left half filled (start month and day but no end) is saved too, and so is an entirely empty row. The save should refuse overlapping, incomplete, backward or impossible ranges with a clear message naming the rows, and drop empty date rows as it already does for empty city rows. Users should also get a warning while editing when a row's range overlaps another row.

Today the date rows of the form are guarded only row by row. When one of the four date fields changes, propertyChanged runs validateDate, then initDay, and for day fields dayValidate. validateDate parses the row's start and end into dates of the leap year 2020 and rolls back or clears the end when the range runs backwards. It does this only when all four fields of the row are non-empty. Nothing ever compares one row with another, and nothing looks at the date rows when the record is saved. beforeDoOperation, on save, drops city rows with no city, builds the city text and refreshes the city grid, and that is all.

So the gaps are easy to reach. A user can enter row 1 as 3-1 to 5-31 and row 2 as 5-15 to 6-30. Each row is valid by itself, so validateDate accepts both, and the save goes through with two peak ranges that share 5-15 to 5-31. Whatever later reads these ranges then finds two matching rows for one date. A row where only the start month was picked gets start day 1 from initDay, keeps an empty end and is saved as is, because validateDate skips partly filled rows. A row with nothing in it is saved as well, while the same situation on the city grid is cleaned up.

I want the save to be the place where the whole date grid is judged, because only there is the full set of rows final. I will add a check that first removes rows whose four fields are all empty, in the same way the city cleanup uses removeIf on the data entity's collection. It then walks the remaining rows with getEntryRowCount and getValue, exactly like the city loop does after its own removal. Every remaining row must have all four fields, a day that exists in its month, and an end not before its start. After that no two rows may share a day. The first problem found becomes a message. The save branch shows it with showTipNotification and cancels the operation through the event args, which probably expose setCancel as the cancel-event base does. The city cleanup and city text still happen before the check, so a cancelled save leaves the city grid tidied, which is harmless.

For comparing ranges I do not reuse SimpleDateFormat. validateDate already has to work around lenient parsing: 6-31 parses as 7-1, which is why it also compares the months. For an overlap test that leniency would be wrong, since an impossible 4-31 would silently become 5-1 and could create or hide an overlap. Instead I turn month and day into a day number within a leap year from a table of month lengths, 31, 29, 31, 30 and so on. Leap year keeps 2-29 legal, the same year validateDate uses and the same limit initDay applies when it fills in 29 for month 2. A month outside 1 to 12, a day below 1 or past the month's length, or text that does not parse gives -1, and the save reports that row's date as invalid.

Two ranges overlap when each starts no later than the other ends, with both ends inclusive. For the example above, 3-1 is day 61, 5-31 is day 152, 5-15 is day 136 and 6-30 is day 182. Since 61 ≤ 182 and 136 ≤ 152, the save now stops with "旺季区间第1行与第2行的日期范围重叠。", where it used to save silently. If row 2 starts on 6-1 instead, that is day 153, and 153 ≤ 152 fails, so adjoining ranges stay allowed. That is what a user means by "March to May, then June".

Rows are numbered from one in the messages because that is what the user sees in the grid, while the internal row index stays zero-based. The half-filled row from before, start 7-1 with no end, now gives "旺季区间第N行未填写完整…" asking for all four fields. A fully empty row disappears instead of blocking the save. Because rows are removed from the data entity directly, the date grid needs updateView as well, next to the existing refresh of the city grid.

Ranges that wrap around the year end, such as 12-1 to 1-31, are already refused by validateDate on edit, since the end month is smaller than the start month. The save check treats them the same way, as an end before the start. I keep that rule rather than inventing wrap-around support the rest of the form does not have.

The live warning is trickier because of how the existing handlers feed each other. An end month edit makes initDay set the end day, and that setValue raises another propertyChanged for END_DAY. validateDate and dayValidate can also write values back. Running an overlap check at the end of every handler call would show the same warning twice for one user action. I therefore count how deep the date handling is nested. The counter goes up before the existing three calls and comes down in a finally, and the warning runs only when it is back at zero, which is after the outermost edit and all adjustments it caused. That assumes the model fires nested change events synchronously inside setValue, which is probably the case given how initDay relies on it. The early break for a null value stays before the counter, so clearing a field never warns, and a clear cannot create an overlap anyway.

The live check is only a warning. It considers rows that are complete, valid and forward, and reports only pairs that include the edited row, so a user fixing row 3 is not nagged about an old clash between rows 1 and 2. That clash is still caught on save. I do not roll values back for an overlap the way validateDate does for a backward range. The user may be about to fix the other row, and reverting a field they just typed would be more confusing than a tip.

Nothing about the city or country pickers, initDay's defaults or dayValidate's rollback changes. The file's header comment currently says the save only drops empty city rows and copies names, and the comment inside validateDate says a partly filled row is accepted unchanged. Both become incomplete, so I amend them, along with the comment at the top of the save branch. The isothercity switch already clears the date grid, so country-based areas pass the new check trivially.

A test should pin several cases. Two rows 3-1 to 5-31 and 5-15 to 6-30 must cancel the save with the row 1 and row 2 message. Rows ending 5-31 and starting 6-1 must save. A row with only start month and day must cancel with the incomplete message for its one-based row number. An all-empty row must vanish and not block. A row read as 4-31 must be reported as an invalid date and not as an overlap. On the editing side, changing an end month on a clashing row should raise exactly one tip, even though initDay triggers a nested end day change.

@@ -4,8 +4,11 @@
  * filter that hides cities already used by other trip areas of the same createorg, or by this
  * form's own rows, and hides countries used by any other trip area. A date edit first goes to
  * validateDate, then to initDay, and, for day fields, to dayValidate. Together these reject
- * backward ranges and days that a month lacks, and fill in default days. On save, empty city rows
- * are dropped and the city names are copied into a text field.
+ * backward ranges and days that a month lacks, and fill in default days; once an edit and the
+ * changes it triggers are finished, a warning is shown when the row's range overlaps another row.
+ * On save, empty city rows and empty date rows are dropped and the city names are copied into a
+ * text field; the save is then cancelled with a message when a date row is incomplete, holds a
+ * day its month lacks, ends before it starts or overlaps another date row.
  */
 package kd.fi.er.formplugin.web.tripstandard;
 
@@ -69,7 +72,18 @@
 	 * months inline.
 	 */
 	private static final Set<String> LUNAR_MONTH = Collections.unmodifiableSet(Arrays.stream(new String[] { "4", "6", "9", "11" }).collect(Collectors.toSet()));
+	/**
+	 * 闰年各月天数，与 validateDate 使用的 2020 年一致，2 月按 29 天计算
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	private static final Log log = LogFactory.getLog(TripAreaEdit.class);
+
+	/**
+	 * Depth of nested date-field change handling. The setValue calls made by validateDate, initDay
+	 * and dayValidate raise further change events; the overlap warning is shown only when the
+	 * outermost edit has finished, so one user edit gives at most one warning.
+	 */
+	private int dateChangeDepth = 0;
 
 	/**
 	 * Registers the entry toolbar for item clicks and gives the city picker a filter that is
@@ -295,17 +309,25 @@
 			if (propValue == null)
 				break;
 
-			// validateDate may restore or clear end values first. initDay is skipped only when an
-			// end month edit made the range backward and both end fields were cleared.
-			if (validateDate(rowIndex, propName, (String) changeSet[0].getOldValue())) {
-				initDay(propName, (String) propValue, rowIndex);
-			}
-            // Day edits are also checked against the month's length; example: with end month 2,
-            // setting end day to 30 restores the previous end day.
-            if(StringUtils.equalsAny(propName, START_DAY, END_DAY)){
-                dayValidate(propName, changeSet[0], rowIndex);
-            }
-
+			dateChangeDepth++;
+			try {
+				// validateDate may restore or clear end values first. initDay is skipped only when
+				// an end month edit made the range backward and both end fields were cleared.
+				if (validateDate(rowIndex, propName, (String) changeSet[0].getOldValue())) {
+					initDay(propName, (String) propValue, rowIndex);
+				}
+				// Day edits are also checked against the month's length; example: with end month
+				// 2, setting end day to 30 restores the previous end day.
+				if (StringUtils.equalsAny(propName, START_DAY, END_DAY)) {
+					dayValidate(propName, changeSet[0], rowIndex);
+				}
+			} finally {
+				dateChangeDepth--;
+			}
+			// Nested changes raised by the calls above have ended by now; only the outermost edit
+			// checks the finished row against the other date rows.
+			if (dateChangeDepth == 0)
+				warnDateOverlap(rowIndex);
 			break;
 		case CITY_F7: // F7区域过滤框
 			// The picker is multi-select, so the value is a collection; each item's FBaseDataId is
@@ -385,8 +407,8 @@
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
-		// Only the save operation is handled; the city rows are tidied and the city text is built
-		// before the save proceeds.
+		// Only the save operation is handled; the city rows are tidied and the city text is built,
+		// then the date rows are checked and the save is cancelled when one of them is invalid.
 		String operateKey = ((AbstractOperate) args.getSource()).getOperateKey();
 		if ("save".equalsIgnoreCase(operateKey)) {
 			IDataModel model = this.getModel();
@@ -418,8 +440,15 @@
 			if (cityNamesLength > citystrFieldLength)
 				cityStr = cityStr.substring(0 , citystrFieldLength);
 			model.setValue(CITY_STR, cityStr);
+			// 校验旺季区间分录，剔除空行后检查完整性、日期合法性及区间重叠
+			String dateError = checkDateEntry();
 			model.updateCache();
 			this.getView().updateView("entryentity");
+			this.getView().updateView(DATE_GRID);
+			if (dateError != null) {
+				this.getView().showTipNotification(dateError);
+				args.setCancel(true);
+			}
 		}
 	}
 
@@ -438,7 +467,7 @@
 		String endDay = (String) this.getModel().getValue(END_DAY, rowIndex);
 
 		// The check runs only when all four fields of the row are non-empty, so a partly filled
-		// row is accepted unchanged.
+		// row is accepted unchanged here; the save check rejects it later.
 		if (StringUtils.isNoneEmpty(startMonth, startDay, endMonth, endDay)) {
 			try {
 				SimpleDateFormat dateFormat = new SimpleDateFormat(dateTemplate);
@@ -493,4 +522,166 @@
             this.getView().updateView(propName, rowIndex);
         }
     }
+
+	/**
+	 * 旺季区间分录行的起止日期，以闰年中的第几天表示
+	 */
+	private static final class DateRange {
+		private final int rowIndex;
+		private final int start;
+		private final int end;
+
+		private DateRange(int rowIndex, int start, int end) {
+			this.rowIndex = rowIndex;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * 保存前校验旺季区间分录
+	 * 
+	 * Rows with all four fields empty are removed, like empty city rows. Every remaining row must
+	 * be complete, hold days its months have and not end before it starts, and no two rows may
+	 * share a day. Row numbers in the messages start at 1, as shown in the grid.
+	 * 
+	 * @return 第一条错误信息，全部合法时返回 null
+	 */
+	private String checkDateEntry() {
+		IDataModel model = this.getModel();
+		DynamicObjectCollection dateRows = model.getDataEntity(true).getDynamicObjectCollection(DATE_GRID);
+		dateRows.removeIf(TripAreaEdit::isEmptyDateRow);
+
+		int rowCount = model.getEntryRowCount(DATE_GRID);
+		List<DateRange> ranges = new ArrayList<>();
+		for (int i = 0; i < rowCount; i++) {
+			String startMonth = (String) model.getValue(START_MONTH, i);
+			String startDay = (String) model.getValue(START_DAY, i);
+			String endMonth = (String) model.getValue(END_MONTH, i);
+			String endDay = (String) model.getValue(END_DAY, i);
+			if (!StringUtils.isNoneEmpty(startMonth, startDay, endMonth, endDay)) {
+				return String.format("旺季区间第%d行未填写完整，请录入起始月份、起始日期、结束月份和结束日期。", i + 1);
+			}
+			int start = toDayOfYear(startMonth, startDay);
+			int end = toDayOfYear(endMonth, endDay);
+			if (start < 0 || end < 0) {
+				return String.format("旺季区间第%d行的日期无效，请检查该月份是否存在所选日期。", i + 1);
+			}
+			if (end < start) {
+				return String.format("旺季区间第%d行的结束日期早于起始日期。", i + 1);
+			}
+			ranges.add(new DateRange(i, start, end));
+		}
+		return findOverlap(ranges, -1);
+	}
+
+	/**
+	 * 编辑旺季区间后，若当前行与其他行的日期范围重叠则给出提示
+	 * 
+	 * Only complete, valid and forward rows take part, and only pairs that include the edited row
+	 * are reported. Nothing is rolled back; the save check still blocks the overlap.
+	 * 
+	 * @param rowIndex
+	 *            当前编辑的分录行
+	 */
+	private void warnDateOverlap(int rowIndex) {
+		int rowCount = this.getModel().getEntryRowCount(DATE_GRID);
+		List<DateRange> ranges = new ArrayList<>();
+		for (int i = 0; i < rowCount; i++) {
+			DateRange range = readDateRange(i);
+			if (range != null)
+				ranges.add(range);
+		}
+		String message = findOverlap(ranges, rowIndex);
+		if (message != null)
+			this.getView().showTipNotification(message);
+	}
+
+	/**
+	 * 读取分录行的日期范围，不完整、日期无效或起止倒置时返回 null
+	 * 
+	 * @param rowIndex
+	 *            分录行
+	 * @return 日期范围
+	 */
+	private DateRange readDateRange(int rowIndex) {
+		IDataModel model = this.getModel();
+		String startMonth = (String) model.getValue(START_MONTH, rowIndex);
+		String startDay = (String) model.getValue(START_DAY, rowIndex);
+		String endMonth = (String) model.getValue(END_MONTH, rowIndex);
+		String endDay = (String) model.getValue(END_DAY, rowIndex);
+		if (!StringUtils.isNoneEmpty(startMonth, startDay, endMonth, endDay))
+			return null;
+		int start = toDayOfYear(startMonth, startDay);
+		int end = toDayOfYear(endMonth, endDay);
+		if (start < 0 || end < start)
+			return null;
+		return new DateRange(rowIndex, start, end);
+	}
+
+	/**
+	 * 查找日期范围重叠的两行，起止日期均包含在区间内
+	 * 
+	 * @param ranges
+	 *            各行日期范围
+	 * @param rowIndex
+	 *            只检查包含该行的组合，小于 0 时检查全部组合
+	 * @return 重叠提示信息，无重叠时返回 null
+	 */
+	private String findOverlap(List<DateRange> ranges, int rowIndex) {
+		for (int i = 0; i < ranges.size(); i++) {
+			DateRange first = ranges.get(i);
+			for (int j = i + 1; j < ranges.size(); j++) {
+				DateRange second = ranges.get(j);
+				if (rowIndex >= 0 && first.rowIndex != rowIndex && second.rowIndex != rowIndex)
+					continue;
+				// Adjoining ranges such as 5-31 and 6-1 do not overlap.
+				if (first.start <= second.end && second.start <= first.end) {
+					return String.format("旺季区间第%d行与第%d行的日期范围重叠。", first.rowIndex + 1, second.rowIndex + 1);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将月、日转换为闰年中的第几天，月份或日期无效时返回 -1
+	 * 
+	 * Unlike a lenient date parse, a day past the month's last day (such as 4-31) is rejected
+	 * instead of rolling into the next month.
+	 * 
+	 * @param month
+	 *            月份
+	 * @param day
+	 *            日期
+	 * @return 第几天，从 1 开始
+	 */
+	private static int toDayOfYear(String month, String day) {
+		int monthValue;
+		int dayValue;
+		try {
+			monthValue = Integer.parseInt(month);
+			dayValue = Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > DAYS_IN_MONTH[monthValue - 1])
+			return -1;
+		int dayOfYear = dayValue;
+		for (int m = 0; m < monthValue - 1; m++)
+			dayOfYear += DAYS_IN_MONTH[m];
+		return dayOfYear;
+	}
+
+	/**
+	 * 判断旺季区间分录行是否四个日期字段均为空
+	 * 
+	 * @param row
+	 *            分录行
+	 * @return 是否空行
+	 */
+	private static boolean isEmptyDateRow(DynamicObject row) {
+		return StringUtils.isEmpty((String) row.get(START_MONTH)) && StringUtils.isEmpty((String) row.get(START_DAY))
+				&& StringUtils.isEmpty((String) row.get(END_MONTH)) && StringUtils.isEmpty((String) row.get(END_DAY));
+	}
 }
